The status name check should cover a design that has both a GSI-Status-Property and an ordinary property named "Status". Today it looks only at the first property with that name, so the outcome depends on the order. One order gives no message about the clash, the other gives only a mild warning and overlooks the GSI-Status-Property.

Wanted: every ordinary property named "Status" is reported at its own location, as an error if the design has a GSI-Status-Property named "Status" and as today's warning otherwise. A "GetStatus" action must be judged the same way in either order.

The check walks the property elements of the design and stops at the first one whose name attribute equals "Status". If that element is a GSI-Status-Property, a boolean is set. If it is anything else, a warning is added on the spot. In both cases the break then ends the loop, and the comment above the condition says openly that a later duplicate is not checked. So a rule about two kinds of property sharing one name never looks at both of them.

The existing warning text itself says that "Status" cannot be used if the design contains another property of that name. That is a description of a clash, yet the clash is the one situation the loop cannot recognise. By the time it has seen one of the two elements it has already left. The cause is the early exit together with the decision being taken inside the loop, before the whole property list is known.

Take a design whose properties are a GSI-Status-Property named "Status" followed by an ordinary property named "Status". Under the present lines the first element sets hasStatusProperty to true and the loop ends, so no message about properties is added at all. With the new lines the second element is collected as well, and after the loop it gives one error carrying its own xpath.

Now swap the two. At present the ordinary property comes first, a warning is added, and hasStatusProperty is still false when the loop ends. The Javadoc promises an error for an action named "GetStatus" when a GSI-Status-Property is present, but with this order the flag says there is none, so such an action is treated as merely discouraged. With the new lines the flag becomes true in either order, and the ordinary property gives the same single error as before the swap.

Dropping the break alone is not enough. The flag would then be right at the end, but an ordinary property met before the GSI-Status-Property would still be judged while the flag is false. I therefore let the loop only gather facts: it sets the flag and puts ordinary "Status" properties in a list. A short second loop over that list does the reporting once the flag is final. Running over all properties twice, comparing names each time, would also work, but it repeats the same condition for no gain.

The reporting itself moves to a small private method that takes the element, the flag and the error list. The check already handles both properties and actions, and another two-way message choice in the middle of it would make it hard to follow. The new method has the same shape as the action part: the xpath is taken first, then one branch adds an error and the other a warning. The existing warning text is carried over unchanged, since it remains correct when no GSI-Status-Property exists. The error gets its own wording, which says the name is already taken and asks for a different one.

I choose the error level for the clash because the Javadoc already draws the line there for actions: discouraged while nothing collides, an error once the GSI-Status-Property is present. The consequence is that a design with both properties, which gets at most a warning about those properties from this check today, now gets an error about them from it. Whether an error blocks later steps for the user is probably decided by whoever consumes the list, and that is worth confirming before release.

There is one further visible difference. Two ordinary properties named "Status" without a GSI-Status-Property give one warning now, for the first, and will give two, one for each. I think that is right, because each message points at a node the user has to rename. The xpath should tell the two nodes apart even though they share a name; I expect it does, but it still has to be checked. Two GSI-Status-Property elements with the same name stay unreported here, as that is a plain duplicate and not a misuse of the name.

Nothing changes for a design with a single "Status" property of either kind, or with none: the flag and the messages come out as they do today. Property messages are still added ahead of the "GetStatus" check. Validator creates the rule with its no-argument constructor, and that keeps working since no constructor or public signature is touched. The Javadoc has to change too, because it currently says an ordinary property only ever gives a warning.

Tests should pin down both orders of the mixed pair, expecting one error at the ordinary property each time, and repeat both with a "GetStatus" action to show that its level no longer depends on the order. A lone ordinary property should still give exactly the present warning text, and a lone GSI-Status-Property should give nothing. A last case with two ordinary properties should expect two warnings in document order.

@@ -5,6 +5,7 @@
 import cern.fesa.model.exception.FesaException;
 import cern.fesa.model.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -30,8 +31,10 @@
 	/**
 	 * The Status-Property is a GSI Extension in FESA.
 	 * Therefore using "Status" as a name of the property or a name of an action
-	 * is discouraged: </br> A warning is only given, if a "normal" property
-	 * named "Status" is present (i.e. not a GSI-Status-Property). </br> An error
+	 * is discouraged: </br> Each "normal" property named "Status" (i.e. not a
+	 * GSI-Status-Property) gives a warning, or an error if the design also has a
+	 * GSI-Status-Property of that name, because the two clash. The order of the
+	 * properties in the design does not matter. </br> An error
 	 * is given if an action is named "GetStatus" and a "GSI-Status-Property" is
 	 * present, because it has an action called "GetStatus"; otherwise such an
 	 * action gives a warning.
@@ -39,13 +42,15 @@
 	private void checkStatusProperty(DesignClass design, List<FesaDocumentError> errors) throws FesaException
 	{
 		boolean hasStatusProperty = false;
+		// Normal properties called Status, in the order of the design
+		List<Element> normalStatusProperties = new ArrayList<Element>();
 
 		// Determine if a GSI-Status-Property or a normal property called Status is present
 		List<Element> properties = design.getPropertyElements();
 		for (Element property : properties)
 		{
-			// Only the first property named "Status" is examined, because of the break below. A
-			// later duplicate is not checked.
+			// Every property named "Status" is examined. Normal ones are only collected here,
+			// because a GSI-Status-Property may still follow later in the list.
 			if (property.getAttribute("name").equals("Status"))
 			{
 				if (property.getNodeName().equals("GSI-Status-Property"))
@@ -54,14 +59,14 @@
 				}
 				else
 				{
-					// Give warning
-					String message = "The use of \"Status\" as a property name is discouraged.\n";
-					message += "FESA provides a GSI-Status-Property which uses this name.\n";
-					message += "The \"Status\" cannot be used if the design contains another property named Status.";
-					errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(property)));
+					normalStatusProperties.add(property);
 				}
-				break;
 			}
+		}
+
+		for (Element property : normalStatusProperties)
+		{
+			reportNormalStatusProperty(property, hasStatusProperty, errors);
 		}
 
 		// Check if "GetStatus" is used as action name
@@ -88,4 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Reports a property named "Status" which is not a GSI-Status-Property. The name is only
+	 * discouraged as long as the design has no GSI-Status-Property using it; otherwise the two
+	 * properties clash.
+	 */
+	private void reportNormalStatusProperty(Element property, boolean hasStatusProperty, List<FesaDocumentError> errors) throws FesaException
+	{
+		String propertyXpath = XmlUtils.xPathFromNode(property);
+		if (hasStatusProperty)
+		{
+			String message = "\"Status\" is already used as a property name by the GSI-Status-Property of this design.\n";
+			message += "Please choose a different property name.";
+			errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, propertyXpath));
+		}
+		else
+		{
+			String message = "The use of \"Status\" as a property name is discouraged.\n";
+			message += "FESA provides a GSI-Status-Property which uses this name.\n";
+			message += "The \"Status\" cannot be used if the design contains another property named Status.";
+			errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, propertyXpath));
+		}
+	}
+	
 }
